Saving the video to the gallery rebuilds the player, and the rebuilt player always starts from the beginning and always plays. If the user had paused, the video starts playing again by itself. The pause toggle then needs two taps to pause it. Saving should keep playback at the same point and in the same playing or paused state as before.

saveVideoToGallery copies the file, deletes the original and points videoUrl at the copy. It then stops, releases and nulls simpleExoPlayer and calls setExoPlayer to build a fresh player for the moved file. Nothing from the old player is carried across. The comment there says the new player starts from playbackPosition. However, the field comment says currentWindow and playbackPosition are only ever set to 0, so the rebuilt player always restarts at the first frame. setExoPlayer probably also sets playWhenReady to true unconditionally, which is why isPlayerIsPlaying starts out true. After a save the player therefore plays even when isPlayerIsPlaying is false.

That mismatch is the real bug, not just a cosmetic restart. Suppose the user pauses at 12,000 ms, which sets isPlayerIsPlaying to false, and then taps download. Today the new player starts at 0 and plays while the flag still reads false. The next tap on the full-player button calls playVideoPlaying, which only flashes the pause icon for 1000 ms, and flips the flag to true. Only a second tap actually pauses. With the fix, the same sequence leaves the video paused at 12,000 ms with the flag still false, so one tap resumes it. If the user was playing at 5,000 ms, the rebuilt player continues playing from 5,000 ms instead of jumping back to 0.

The code already suggests one approach: store the position in currentWindow and playbackPosition and let setExoPlayerListeners seek there before preparing. That is not enough on its own. Both prepares in that path probably pass true for resetPosition, which discards a seek made before preparing. I do not want to change the prepare arguments, because that would touch the first launch as well. Instead, saveVideoToGallery records getCurrentWindowIndex and getCurrentPosition into the existing fields before stopping the old player. After setExoPlayer returns, it seeks the new, already prepared player to that window and position and calls setPlayWhenReady(isPlayerIsPlaying). The flag stays the single source of truth for the toggle, and nothing runs between setExoPlayer and these two calls. The first launch is unaffected, since both fields still start at 0 and the save path is the only new writer.

Some edge cases need checking. If the position was captured very close to the end, the new player reaches STATE_ENDED almost at once. The end-of-playback handler then resets playbackPosition to 0 and loops from the start, which is the existing looping behaviour. If the copy throws an IOException, nothing after it runs, so the old player keeps its state and the fields are not touched. The saveVideoToGallery Javadoc and the field comment on currentWindow and playbackPosition both become false and need rewording. The icons need no change: a paused player keeps its play icon hidden, as it already is 1000 ms after pausing.

A test should pause at a known position, trigger the save, and then assert three things about the new simpleExoPlayer. It should report getPlayWhenReady false, sit at that same position, and leave isPlayerIsPlaying false. A companion case should save while playing and expect playWhenReady true at the captured position.

@@ -75,8 +75,8 @@
     Handler backDialogHandler = new Handler();
     /**
      * currentWindow and playbackPosition are the seek target used when the player is prepared and
-     * when playback ends; in this class they are only ever set to 0, so every seek goes to the
-     * start of the first window.
+     * when playback ends. saveVideoToGallery records the old player's window and position here so
+     * the rebuilt player resumes where the user was; reaching the end resets the position to 0.
      */
     int currentWindow = 0;
     String newFilePath;
@@ -392,8 +392,9 @@
 
     /**
      * Copies the video to the path from getExternalOutputFileName, announces the new file, deletes
-     * the original and switches videoUrl to the copy. An IOException from these steps leaves
-     * videoUrl and the player as they were.
+     * the original and switches videoUrl to the copy, rebuilding the player at the same position
+     * and in the same playing or paused state. An IOException from these steps leaves videoUrl and
+     * the player as they were.
      */
     public void saveVideoToGallery() {
         try {
@@ -406,12 +407,18 @@
             new File(videoUrl).delete();
             // From here on, the share buttons and the rebuilt player read the copy's path.
             videoUrl = newFilePath;
-            // The old player is stopped and released before a new one is built for the moved file;
-            // the new one starts from playbackPosition.
+            // The old player's window and position are kept before it is stopped and released, so
+            // the player rebuilt for the moved file continues from the same frame.
+            currentWindow = simpleExoPlayer.getCurrentWindowIndex();
+            playbackPosition = simpleExoPlayer.getCurrentPosition();
             simpleExoPlayer.stop();
             simpleExoPlayer.release();
             simpleExoPlayer = null;
             setExoPlayer();
+            // setExoPlayer prepares with a position reset and always starts playback, so the
+            // saved position and the user's play or pause choice are applied afterwards.
+            simpleExoPlayer.seekTo(currentWindow, playbackPosition);
+            simpleExoPlayer.setPlayWhenReady(isPlayerIsPlaying);
         } catch (IOException e) {
             Log.e("Error: ", e.toString());
             isVideoSaved = false;
